The two-point mesh builds its own vertex buffer and shader program, but it cannot draw itself. Nothing in the class looks up where the shader's position, color and matrix inputs live. The model matrix starts as all zeros. The color can only be changed by poking the public array directly. Any renderer holding these meshes has to repeat the shader's input names and the whole GL draw sequence.

I'd like the mesh to render itself as a line segment under a view-projection matrix supplied by the caller. It should use its own color, model transform and an adjustable line width.

Right now the constructor fills `vertexBuffer` with the six floats in `vertices`, compiles two inline shaders, attaches them and links `programHandle`. The fields `positionHandle` and `colorHandle` are declared, but nothing in the class assigns them, so they stay at 0. The vertex shader reads `uMVPMatrix` and `a_Position`, and the fragment shader reads `vColor`. Those names exist only inside the two shader strings in this constructor.

Whoever draws the mesh has to know those strings and query the locations on its own. The renderer that walks its list of overlays probably does exactly that today. It is duplicated knowledge that breaks silently if a shader name ever changes.

`modelMatrix` is `new float[16]`, which means sixteen zeros. Any caller that multiplies a view-projection by it without first resetting it gets a zero matrix. Every vertex would then land at (0, 0, 0, 0) and nothing would be visible.

I want the mesh to own its draw path. Since the class already owns the shader source, it is the natural place to resolve the locations. So after `glLinkProgram` I look up `a_Position` into `positionHandle` and `vColor` into `colorHandle`. I also add an `mvpMatrixHandle` field for `uMVPMatrix`. In the same place I set `modelMatrix` to identity with `android.opengl.Matrix.setIdentityM`. The comment on `mvpMatrix` already names that class as the layout it follows, so importing it stays inside the library the file uses. An identity model matrix leaves the points where `setVertices` puts them, which is what a caller that never touches the transform expects.

I considered leaving the lookups in the caller and only adding a color setter. That keeps the shader contract split across two places and leaves the zero model matrix as a trap, so it solves little.

I also considered building the MVP inside the caller and handing the finished matrix to the mesh. The class already keeps both `modelMatrix` and `mvpMatrix`, and the comment on `mvpMatrix` spells out its layout. That suggests the intended flow: the caller passes a view-projection, and the mesh combines it with its own model matrix into `mvpMatrix`. So the new `draw(float[] viewProjectionMatrix)` does `Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)` and uploads the result with `glUniformMatrix4fv`.

The draw sequence itself is short. It calls `glUseProgram(programHandle)`, uploads `color` with `glUniform4fv`, enables the position attribute and points it at `vertexBuffer` with three floats per vertex and a stride of 12 bytes. It then calls `glDrawArrays(GL_LINES, 0, vertexCount)` and disables the attribute again.

Two points make exactly one line segment. `GL_LINES` is therefore the right primitive, not the `GL_TRIANGLES` the class name might suggest. `vertexCount` is fixed at 2 by `vertices.length / 3`.

`glVertexAttribPointer` reads from the buffer's current position. The constructor rewinds to 0, and `setVertices` rewinds after every put, so the position is 0 whenever `draw` runs. The existing comment in `setVertices` already says the rewind keeps it at 0 "for the next draw or put", so that comment stays true.

The option part is the line width. I add a public `lineWidth` field defaulting to `1f` and pass it to `glLineWidth` before the draw call. With the default, drawing matches what a plain GL line would look like, so callers that never set it see nothing different.

I also add `setColor(float r, float g, float b, float a)`. It writes into the existing `color` array, the same way `setVertices` writes into `vertices`. The public array keeps working for anyone who assigns it directly. The class doc comment, which today only says "Holds a two-point vertex buffer and a flat-color shader program", gets a sentence saying the mesh can now draw itself as a line.

Here is a concrete case. A caller constructs a mesh and calls `setVertices(-3,3,0,3,3,0)`. Under the present lines, `modelMatrix` is all zeros and there is no draw method. Multiplying any view-projection by that matrix gives zeros, so the segment collapses to the origin. Under the new lines, `modelMatrix` is identity. `draw(vp)` stores vp times identity, which equals vp, in `mvpMatrix` and emits one segment from (-3, 3, 0) to (3, 3, 0) in the mesh's color. With `color` at its default {0, 0, 0, 1} the line is opaque black. After `setColor(1, 0, 0, 1)` it is opaque red.

For edge cases, `draw` must run on the GL thread with a current context, just like the constructor, which already calls `glCreateProgram`. The passed matrix must hold at least 16 floats, which `multiplyMM` enforces itself. If a caller has replaced `color` with a shorter array, `glUniform4fv` with a count of 1 would fail, but that was already a misuse of the field. `glLineWidth` values above the device's supported range are clamped by GL, so no check is needed here.

The values `positionHandle` and `colorHandle` now hold after construction are the same locations any caller would have queried from this linked program. A renderer that still sets them itself only writes identical numbers. `attribLocation` is left untouched because nothing here shows what it stands for.

A test on a GL context should pin down a few things. After construction, `modelMatrix` should be the identity. The three handles should not be -1. `setColor` should change all four `color` entries. Drawing after `setVertices` should leave the buffer position at 0, so a second `setVertices` still fits.

@@ -2,6 +2,7 @@
 
 import static android.opengl.GLES20.*;
 
+import android.opengl.Matrix;
 import app.util.GlUtil;
 
 import java.nio.Buffer;
@@ -11,6 +12,7 @@
 
 /**
  * <p>Holds a two-point vertex buffer and a flat-color shader program.</p>
+ * <p>The two points are drawn as a single line segment by {@link #draw(float[])}.</p>
  */
 public class TriangleMesh {
 
@@ -21,6 +23,7 @@
     public int positionHandle;
     public int colorHandle;
     public int attribLocation;
+    public int mvpMatrixHandle;
 
     // Members.
 
@@ -35,7 +38,14 @@
      */
     public final float[] mvpMatrix = new float[16];
 
+    /**
+     * Set to identity in the constructor, so the points are drawn where setVertices puts them.
+     */
     public final float[] modelMatrix = new float[16];
+    /**
+     * Width in pixels passed to glLineWidth when drawing; GL clamps it to the supported range.
+     */
+    public float lineWidth = 1f;
 
     /** Basic constructor */
     public TriangleMesh() {
@@ -74,6 +84,14 @@
 
         // Create OpenGL ES program executables.
         glLinkProgram(programHandle);
+
+        // Resolve the shader inputs named in the sources above.
+        positionHandle = glGetAttribLocation(programHandle, "a_Position");
+        colorHandle = glGetUniformLocation(programHandle, "vColor");
+        mvpMatrixHandle = glGetUniformLocation(programHandle, "uMVPMatrix");
+
+        // Start without any model transform.
+        Matrix.setIdentityM(modelMatrix, 0);
     }
 
     /**
@@ -93,4 +111,40 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
     }
+
+    /**
+     * Replace the RGBA color used for every fragment of this mesh.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Draw the two points as one line segment. Must run on the GL thread.
+     *
+     * @param viewProjectionMatrix 4x4 column-major view-projection matrix; the model matrix is
+     *                             applied after it and the result is stored in mvpMatrix.
+     */
+    public void draw(float[] viewProjectionMatrix)
+    {
+        glUseProgram(programHandle);
+
+        // Combine the caller's view-projection with this mesh's model transform.
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
+        glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        glUniform4fv(colorHandle, 1, color, 0);
+
+        // The buffer position is kept at 0, so the attribute reads from the first point.
+        glEnableVertexAttribArray(positionHandle);
+        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 3 * 4, vertexBuffer);
+
+        glLineWidth(lineWidth);
+        glDrawArrays(GL_LINES, 0, vertexCount);
+
+        glDisableVertexAttribArray(positionHandle);
+    }
 }
